When an article or its audio fails to load, this screen has no way to send the same request again. The parameters sit in a map shared with the following screen. Any request from either class clears that map, so after a failure the exact query (id or web address, or the text list for speech) may already be gone. The only option today is a dialog with a single Ok button.

I'd like the view model to resend its last request on demand, with the same parameters and handling, even after the shared map has been refilled. I'd also like an error dialog that offers Retry next to Cancel.

The view model starts two kinds of request. fetchArticleDetails loads an article by `_id` or by `website_url`, always with `schema` set to `FULL`. requestTextToSpeech sends a `text` list with `targetLanguage` set to `en` and `audio` set to true. Both clear `RequestParamsHolder.params`, fill it, and pass it to launchRequest together with a repository, an endpoint, a flag and a fresh response handler. The header comment says that FollowingViewModel fills the same static map, so whatever a request put there survives only until the next request from either class.

That is the gap. After a failure the view model keeps nothing that would let it send the request again. The map may already hold follow parameters. The flag given to requestTextToSpeech is not stored anywhere. The handler for details needs the article id that was passed in, and the `articleId` field is not necessarily the same value. A caller that wants a retry would have to hold on to every argument itself and work out which method to call. The screen's only dialog, showAlertDialog, offers just an Ok button.

I want the view model to remember its own last request, so I keep a private copy next to the shared map. The copy holds the request type (details or speech), the endpoint, a snapshot of the parameter map, the flag, and, for details, the article id the handler was built with. A private helper records all of this just before each launchRequest call. I store the endpoint as given rather than assuming TEXTTOSPEECH, so the same path also covers the details call, whose endpoint the caller chooses.

One alternative is to stop using the shared map and build a fresh HashMap for every request. That would also fix the clobbering, but it changes how this class works with launchRequest and BaseViewModel. Other code may depend on the shared holder, and I would have to check that first. Keeping the shared map for the live request and holding a separate snapshot for replay leaves the present call path exactly as it is.

Another option is to store the handler object and pass it to launchRequest again. I avoid that because I do not know whether ArticleResponseHandler or ArticleDetailsObserver may be reused after a response has been delivered. On retry I rebuild the handler the same way the original call did: `new ArticleResponseHandler(0, this, lastRequestArticleId)` for details and `new ArticleDetailsObserver(this, 0)` for speech. Both constructors are already used in this file with exactly those arguments.

The snapshot has to be a real copy. For details the values are strings, so a plain copy is enough. For speech, the `text` value is the very ArrayList the caller passed in, since the map stores it without joining it. If the caller clears or reuses that list after the call, a retry would send the changed contents. So the helper copies any ArrayList value into a new ArrayList while it fills the snapshot. Other values are stored as they are.

retryLastRequest returns false and does nothing if no request has been made yet. Otherwise it clears the shared map, fills it from the snapshot, and launches with the stored endpoint and flag against `articleDetailsRepo`. That is the repository both existing methods use (`repository` in fetchArticleDetails is just a local alias for it). It refills the shared map rather than passing the snapshot itself, so launchRequest never holds a reference to the private copy. A retry also never changes the snapshot, so retrying twice sends the same thing twice. A hasRequestToRetry check lets a screen decide whether to offer the option at all.

For the dialog I add showRetryDialog next to showAlertDialog, built the same way: the same null check on the context, the same title and message, and cancelable. Its positive button is labelled Retry and calls retryLastRequest through an anonymous DialogInterface.OnClickListener, which needs a new import. Its negative button, Cancel, uses `new DialogDismissClickListener(1)`, the listener the existing Ok button already uses. When nothing can be retried, it falls back to showAlertDialog with the same strings, so the user still sees the message with an Ok button. showAlertDialog itself stays as it is.

Here is an example for details. fetchArticleDetails("abc", "https-address", endpoint) puts `{_id=abc, schema=FULL}` into the shared map and launches with flag false and a handler built with "abc". Today, if FollowingViewModel then clears the map and adds its own keys, nothing in this class still knows about `_id=abc`. With the new lines, the snapshot still holds `{_id=abc, schema=FULL}`, so retryLastRequest refills the shared map with exactly those two entries and launches on the same endpoint with false and a new handler for "abc". The same holds when the id is empty: the snapshot then holds `website_url` and `schema`.

Here is an example for speech. requestTextToSpeech(["Hello"], true), followed by the caller clearing its list, today leaves `text` pointing at an empty list inside the shared map. With the new lines, the snapshot keeps `{text=[Hello], targetLanguage=en, audio=true}` and the flag true, and a retry sends exactly that with a new ArticleDetailsObserver. One caller builds its list fresh for each call, so the copy changes nothing for it, but it protects any caller that reuses a list.

Existing behaviour does not change. Both request methods still clear the map, put the same keys in the same order, and make the same launchRequest call. The only difference is that the private record is updated just before launching. The public fields, getDetailsLiveData and showAlertDialog stay the same, so the fragment, the handlers and the coroutines that read the LiveData fields and preferencesDataStore see no difference. The header comment currently says that both methods refill the static map, so I extend it to mention the private copy and the retry path that also refills it.

A test should check several things. A details request followed by an unrelated fill of `RequestParamsHolder.params` should, on retry, restore exactly the original entries and use the original endpoint and false. A speech request whose input list is cleared afterwards should still replay the original text and flag. retryLastRequest should return false before any request has been made. After a details request followed by a speech request, a retry should replay only the speech request, since only the latest one is kept. For the dialog, a test should confirm that with nothing recorded it behaves like showAlertDialog.

@@ -5,7 +5,9 @@
  * BaseViewModel, along with a repository, an endpoint and a response handler. FollowingViewModel
  * fills the same map, so its contents last only until the next request from either class. The
  * LiveData fields are LazyValue wrappers that are read through getValue, as getDetailsLiveData
- * shows.
+ * shows. Each request also keeps a private copy of its parameters, endpoint and flag, so the
+ * last one can be sent again by retryLastRequest, which refills the shared map from that copy
+ * even after FollowingViewModel has changed it.
  */
 package com.mobile.imi.ui.articledetails;
 
@@ -20,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,6 +57,16 @@
     public boolean isSpeechPlaying;
     public final ArrayList selectedItems;
     public final androidx.lifecycle.MutableLiveData resultLiveData;
+    private static final int LAST_REQUEST_NONE = 0;
+    private static final int LAST_REQUEST_DETAILS = 1;
+    private static final int LAST_REQUEST_SPEECH = 2;
+    // Copy of the last request, kept apart from RequestParamsHolder.params, which other view
+    // models clear and refill.
+    private final HashMap lastRequestParams = new HashMap();
+    private int lastRequestType = LAST_REQUEST_NONE;
+    private ApiEndpoint lastRequestEndpoint;
+    private boolean lastRequestFlag;
+    private String lastRequestArticleId = "";
 
     /**
      * Each dependency is checked for null before it is stored. The LazyValue fields only receive
@@ -102,6 +115,8 @@
         queryParams.put("schema", "FULL");
         // The flag is always false here, whereas requestTextToSpeech forwards its caller's value;
         // the handler receives the code 0, this view model and the article id.
+        // The request is recorded so retryLastRequest can rebuild the same handler for this id.
+        rememberRequest(LAST_REQUEST_DETAILS, apiEnum, queryParams, false, articleId);
         launchRequest(repository, apiEnum, queryParams, false, new ArticleResponseHandler(0, this, articleId));
     }
 
@@ -115,6 +130,7 @@
         queryParams.put("text", text);
         queryParams.put("targetLanguage", "en");
         queryParams.put("audio", Boolean.TRUE);
+        rememberRequest(LAST_REQUEST_SPEECH, ApiEndpoint.TEXTTOSPEECH, queryParams, z, "");
         launchRequest(articleDetailsRepo, ApiEndpoint.TEXTTOSPEECH, queryParams, z, new ArticleDetailsObserver(this, 0));
     }
 
@@ -139,4 +155,70 @@
         builder.setCancelable(true);
         builder.show();
     }
+
+    /**
+     * Returns true once a request has been made, so that retryLastRequest has something to send.
+     */
+    public final boolean hasRequestToRetry() {
+        return lastRequestType != LAST_REQUEST_NONE;
+    }
+
+    /**
+     * Sends the last details or speech request again with the same parameters, endpoint and flag,
+     * refilling the shared map from the private copy. Returns false if no request was made yet.
+     */
+    public final boolean retryLastRequest() {
+        if (lastRequestType == LAST_REQUEST_NONE) {
+            return false;
+        }
+        HashMap queryParams = RequestParamsHolder.params;
+        queryParams.clear();
+        queryParams.putAll(lastRequestParams);
+        if (lastRequestType == LAST_REQUEST_DETAILS) {
+            launchRequest(articleDetailsRepo, lastRequestEndpoint, queryParams, lastRequestFlag, new ArticleResponseHandler(0, this, lastRequestArticleId));
+        } else {
+            launchRequest(articleDetailsRepo, lastRequestEndpoint, queryParams, lastRequestFlag, new ArticleDetailsObserver(this, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Like showAlertDialog, but offers Retry and Cancel; Retry sends the last request again. With
+     * no request to retry it falls back to showAlertDialog with the same title and message.
+     */
+    public final void showRetryDialog(Context context, String str, String str2) {
+        NullChecks.checkParameterNotNull(context, "context");
+        if (!hasRequestToRetry()) {
+            showAlertDialog(context, str, str2);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(str);
+        builder.setMessage(str2);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLastRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogDismissClickListener(1));
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    private void rememberRequest(int type, ApiEndpoint endpoint, HashMap params, boolean flag, String requestArticleId) {
+        lastRequestParams.clear();
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            // Lists such as text are copied so later changes by the caller do not alter a retry
+            if (value instanceof ArrayList) {
+                value = new ArrayList((ArrayList) value);
+            }
+            lastRequestParams.put(key, value);
+        }
+        lastRequestType = type;
+        lastRequestEndpoint = endpoint;
+        lastRequestFlag = flag;
+        lastRequestArticleId = requestArticleId;
+    }
 }
